The countdown node accepts a countDown attribute and stores it, but nothing reads it. A template that only knows how much time is left, and so has no futureTimeStamp, fails with NumberFormatException when it renders.

Please let countDown, in milliseconds, drive the countdown whenever futureTimeStamp has no usable value, counting from when it was bound, so re-rendering never restarts it. A missing beginTimeStamp should no longer break a valid futureTimeStamp. When nothing usable is delivered, the view should rest at zero and request no offer refresh. Templates delivering both timestamps must behave as today.

The node has three attributes that describe time: beginTimeStamp, futureTimeStamp and countDown. Only the first two matter when rendering. onRenderView parses them with Long.parseLong, passes the begin to setFirstSetTime, and passes the difference to setOriginalTime and setData. countDown is assigned when its attribute arrives and copied in onClone, and then onRenderView never consults it. A template author who binds it gets silence.

The silence turns into a failure when countDown is the only time value supplied. futureTimeStamp is then null, and Long.parseLong(null) throws NumberFormatException out of onRenderView. An empty string does the same. A template that supplies a good futureTimeStamp but leaves out beginTimeStamp fails earlier still, on the first parse, although the end of the countdown is perfectly well known.

So the need is to decide, in one place, which stretch of time a render counts down. I want that decision to yield a start and a duration, because those are the two things the view is given: setFirstSetTime takes the start and setOriginalTime takes the length. A small private value class holding startTime and duration fits that, with a null result meaning there is nothing to count.

futureTimeStamp has to keep priority. Templates that deliver it today may also deliver countDown without anyone noticing, since it has no effect. If countDown won, those templates would suddenly show a different time. With the deadline first, countDown is only looked at where rendering currently throws, so no working template changes.

For a deadline the start is beginTimeStamp when it parses, exactly as now. When it does not, I take the current time at render. That is safe for a deadline because the end is absolute: a later render gets a later start and a correspondingly shorter duration, and the two cancel out. I do not need another stored field for that case.

A duration is different, because it has no fixed end. If I used the render time as its start, every re-render of the same node would begin again from the full length, and a node that is rendered often might never finish. The start has to be the moment the value was delivered. I therefore record System.currentTimeMillis() in countDownBindTime together with countDown, and copy both in onClone, so a clone continues the same countdown instead of counting from zero, which is what the long field would otherwise hold.

I considered converting countDown into a synthetic futureTimeStamp at binding time, which would leave onRenderView almost untouched. It makes the result depend on the order in which attributes arrive: a futureTimeStamp bound afterwards, possibly as an empty string, would overwrite the synthetic one, and a real one bound earlier would be lost. Keeping the raw strings and resolving them at render avoids any dependence on order.

Take a template with both timestamps, where beginTimeStamp is recorded as 1700000000000 and futureTimeStamp is 1700000090500. The present lines pass 1700000000000 to setFirstSetTime and 90500 to setOriginalTime and setData. The new lines resolve a period with the same start and the duration 90500, and pass the same three values in the same order. A deadline already past still gives a negative duration and follows the ordinary path, so that case is deliberately left as it is too.

Now take countDown "60000" bound at 1700000000000, with no futureTimeStamp. Today the render throws. With the new lines the deadline parses to null, the duration is 60000, and the view receives 1700000000000 and 60000. If the same node renders again twenty seconds later it receives those same two numbers, and since setData subtracts the seconds elapsed since the first set time, it should show forty seconds rather than a fresh sixty.

A countDown of zero or less I treat as nothing to count. A zero duration would otherwise go through startCountDown and finish about a second later, posting a DXOfferRefreshEvent. If the refreshed data again said zero, the page would probably keep refreshing itself. A template with no future time to offer is better served by a view at rest.

The resting case needs more care than an early return, because the framework probably reuses views across nodes. A reused view may still carry a listener and a pending tick from an earlier offer. So I first replace the listener with one that does nothing, then set the start to now, the original time to zero, and the title and text size as usual, and I never call startCountDown. Installing the quiet listener before setData matters: if the view reports a finish as soon as it sees zero, no refresh goes out. This relies on the view not rescheduling once no time remains, which the existing comment on ticking states and which is worth confirming in NewChtCountDownView.

I also considered hiding the view when there is nothing to count. That would mean making it visible again on a later render, and visibility is probably also controlled by the template, so the node could override a choice that is not its own. Zero is a state every finished countdown passes through, so it asks nothing new of the view.

Parsing goes through one helper that returns null for anything Long.parseLong rejects. I do not trim or otherwise reinterpret the text, so exactly the strings that parse today still parse. The comments that say bad timestamps throw, that the duration is always a difference of timestamps, and that setData counts from beginTimeStamp all become incomplete, so they need to follow the new behaviour, as do the descriptions at the top.

Tests should pin the values handed to the view: both timestamps present, futureTimeStamp alone, countDown alone, and futureTimeStamp together with countDown, where the deadline must win. Two renders of one node with only countDown should pass the same start both times, and a clone should pass that start as well. Finally, with "", "abc" or "0" as countDown and no usable futureTimeStamp, the render should not throw, startCountDown should not be called, and a finish reported by the view should post nothing, even if the view was previously counting for another offer.

@@ -1,9 +1,11 @@
 /*
  * Bridges a PelriTo template node to a NewChtCountDownView. The framework feeds string attributes
  * through onSetStringAttribute into fields, and onCreateView makes the view. onRenderView then
- * turns the two millisecond timestamps into a remaining duration, wires the finish listener and
- * starts ticking. When the countdown reaches zero, the listener posts a DXOfferRefreshEvent
- * carrying offerId on the default EventBus. Clones copy every attribute field, so a cloned node
+ * works out the period to count down, wires the finish listener and starts ticking. The period
+ * ends at futureTimeStamp or, when that is not usable, countDown milliseconds after countDown was
+ * bound. When the countdown reaches zero, the listener posts a DXOfferRefreshEvent carrying
+ * offerId on the default EventBus. With no usable period the view rests at zero and nothing is
+ * posted. Clones copy every attribute field and the bind time of countDown, so a cloned node
  * renders the same countdown.
  */
 package com.alibaba.wireless.detail_dx.widgetnode.countdown;
@@ -19,8 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * PelriTo widget node that renders a NewChtCountDownView. When the countdown ends, it posts a
- * DXOfferRefreshEvent for offerId.
+ * PelriTo widget node that renders a NewChtCountDownView, counting down to a deadline or over a
+ * given duration. When the countdown ends, it posts a DXOfferRefreshEvent for offerId.
  */
 public class DXAMOfferDetailCountDownViewWidgetNode extends DXWidgetNode {
 
@@ -31,6 +33,10 @@
      */
     public static final long DXAMOFFERDETAILCOUNTDOWNVIEW_AMOFFERDETAILCOUNTDOWNVIEW = -5198430280522388183L;
     public static final long DXAMOFFERDETAILCOUNTDOWNVIEW_BEGINTIMESTAMP = 7180818860915655079L;
+    /**
+     * Duration left in milliseconds, counted from the moment it is bound. It is only used when
+     * the future timestamp attribute has no usable value.
+     */
     public static final long DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWN = 7543860832060432074L;
     public static final long DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWNBACKGROUNDCOLOR = -3888312052378472456L;
     public static final long DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWNFRONTCOLOR = 6384370673189132284L;
@@ -43,11 +49,16 @@
     public static final long DXAMOFFERDETAILCOUNTDOWNVIEW_SHOWZERODAY = 5303053361030086538L;
 
     /**
-     * Attribute values are kept as delivered strings; beginTimeStamp and futureTimeStamp must
-     * parse as millisecond longs by the time onRenderView runs.
+     * Attribute values are kept as strings. beginTimeStamp, futureTimeStamp and countDown are
+     * read as millisecond longs when onRenderView runs; one that does not parse counts as unset.
      */
     private String beginTimeStamp;
     private String countDown;
+    /**
+     * Wall-clock time in milliseconds at which countDown was bound. A duration has no fixed end,
+     * so rendering again must measure from here instead of starting over.
+     */
+    private long countDownBindTime;
     private String countdownBackgroundColor;
     private String countdownFrontColor;
     private String fontSize;
@@ -63,6 +74,25 @@
     private String showZeroDay = "false";
 
     /**
+     * The stretch of time one render counts down, both values in milliseconds.
+     */
+    private static final class CountDownPeriod {
+        /**
+         * Wall-clock time from which the view measures elapsed time.
+         */
+        final long startTime;
+        /**
+         * Length from startTime to the end; zero or negative when a deadline has already passed.
+         */
+        final long duration;
+
+        CountDownPeriod(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Factory the framework can use to create nodes; like build below, it ignores obj and returns
      * a fresh node with default field values.
      */
@@ -88,10 +118,12 @@
         super.onClone(widgetNode, deepClone);
 
         // All eleven attribute fields are copied regardless of deepClone, so the clone renders
-        // with the same timestamps, text and offerId.
+        // with the same timestamps, text and offerId. The bind time goes along with countDown, so
+        // the clone continues a duration instead of restarting it.
         DXAMOfferDetailCountDownViewWidgetNode sourceNode = (DXAMOfferDetailCountDownViewWidgetNode) widgetNode;
         this.beginTimeStamp = sourceNode.beginTimeStamp;
         this.countDown = sourceNode.countDown;
+        this.countDownBindTime = sourceNode.countDownBindTime;
         this.countdownBackgroundColor = sourceNode.countdownBackgroundColor;
         this.countdownFrontColor = sourceNode.countdownFrontColor;
         this.fontSize = sourceNode.fontSize;
@@ -109,21 +141,25 @@
         // Views of any other type are left untouched.
         if (view instanceof NewChtCountDownView) {
             NewChtCountDownView newChtCountDownView = (NewChtCountDownView)view;
-            // Both timestamps are parsed here, so a null or non-numeric value throws
-            // NumberFormatException. The start time is set before the duration so that setData
-            // measures elapsed time from beginTimeStamp.
-            newChtCountDownView.setFirstSetTime(Long.parseLong(beginTimeStamp));
+            CountDownPeriod period = resolveCountDownPeriod();
+            if (period == null) {
+                renderWithoutPeriod(newChtCountDownView);
+                return;
+            }
+            // The start time is set before the duration so that setData measures elapsed time
+            // from the start of the period.
+            newChtCountDownView.setFirstSetTime(period.startTime);
             // The duration is in milliseconds, and the view keeps whole seconds; for example,
-            // future minus begin of 90500 ms becomes 90 s.
-            newChtCountDownView.setOriginalTime(Long.parseLong(futureTimeStamp) - Long.parseLong(beginTimeStamp));
+            // a duration of 90500 ms becomes 90 s.
+            newChtCountDownView.setOriginalTime(period.duration);
 
             newChtCountDownView.setTitle(noticeText);
 
             // Because the first set time is already nonzero, setData discards this argument and
-            // shows the original seconds minus the seconds elapsed since beginTimeStamp. The
+            // shows the original seconds minus the seconds elapsed since the period started. The
             // listener is not yet set for this render, so the first tick is scheduled explicitly
             // below.
-            newChtCountDownView.setData(Long.parseLong(futureTimeStamp) - Long.parseLong(beginTimeStamp));
+            newChtCountDownView.setData(period.duration);
             newChtCountDownView.setTextSize(fontSize);
             newChtCountDownView.setCountDownListener(new NewChtCountDownView.CountDownListener() {
                 @Override
@@ -145,6 +181,50 @@
         }
     }
 
+    /**
+     * Works out what to count down from the bound attributes. A usable futureTimeStamp always
+     * wins over countDown. Returns null when neither gives anything to count.
+     */
+    private CountDownPeriod resolveCountDownPeriod() {
+        Long deadline = parseMillis(futureTimeStamp);
+        if (deadline != null) {
+            // The end is absolute, so without a begin time the current time serves as well: a
+            // later render gets a later start and a shorter duration.
+            Long begin = parseMillis(beginTimeStamp);
+            long startTime = begin != null ? begin : System.currentTimeMillis();
+            return new CountDownPeriod(startTime, deadline - startTime);
+        }
+        Long duration = parseMillis(countDown);
+        if (duration != null && duration > 0) {
+            return new CountDownPeriod(countDownBindTime, duration);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the view resting at zero. The view may have counted for another offer before, so its
+     * listener is replaced first; neither setData nor a tick still pending can then ask for a
+     * refresh.
+     */
+    private void renderWithoutPeriod(NewChtCountDownView newChtCountDownView) {
+        newChtCountDownView.setCountDownListener(new NewChtCountDownView.CountDownListener() {
+            @Override
+            public void onCountDownProcess(long originalTime, long remainingTime) {
+                // Nothing is counted down.
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown ran, so the offer data needs no refresh.
+            }
+        });
+        newChtCountDownView.setFirstSetTime(System.currentTimeMillis());
+        newChtCountDownView.setOriginalTime(0);
+        newChtCountDownView.setTitle(noticeText);
+        newChtCountDownView.setData(0);
+        newChtCountDownView.setTextSize(fontSize);
+    }
+
     @Override
     protected View onCreateView(Context context) {
         // Each call creates a fresh view, whose timing state stays zero until onRenderView fills
@@ -172,7 +252,9 @@
             return;
         }
         if (attrId == DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWN) {
+            // The duration runs from now, whenever the node is rendered.
             this.countDown = attrValue;
+            this.countDownBindTime = System.currentTimeMillis();
             return;
         }
         if (attrId == DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWNBACKGROUNDCOLOR) {
@@ -229,4 +311,15 @@
             }
         }
     }
+
+    /**
+     * Reads an attribute value as milliseconds, or returns null when it is unset or not a number.
+     */
+    private static Long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
